The order data carries prices, counts and a wooden frame fee for each group, but no amounts. Anyone who shows a line, a group or a whole order has to multiply and add doubles by hand, so small binary errors can reach the screen and two screens can disagree. The order should itself report the amount of each line, and the pieces, goods amount and amount due for each group and for the whole order, plus the order's frame fees. The group's stored frame fee is the one to charge. Missing lists count as zero, and loaded data stays as it is.

The data here has everything needed to say what an order costs, yet it never says it. An item has a price and a count, a group has a stored woodenFrameFeeAmount, and the order has a list of groups. The comment above price even states that a line total such as 2 × 15.5 = 31.0 must be computed by the caller, because no method does it. That comment describes the gap well, and it is the gap I want to close.

Leaving the sum to callers has two costs. The first is repetition: the order activity walks the groups and then the items of each group, and the adapters receive the same groups and items, so any place that wants an amount needs its own loop. The second is arithmetic. The fields are doubles, and the obvious way to write the loop is double multiplication and addition, which drifts on ordinary prices.

A concrete item shows the drift. With price 1.1 and count 3, multiplying the two values a caller gets today yields 3.3000000000000003. With price 19.9 and count 100 it yields 1989.9999999999998. Neither is a figure anyone wants beside a currency sign, and whether it is hidden depends on how each caller happens to format it.

So I put the arithmetic where the values live and do it in BigDecimal. I build each operand with BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 1.1 becomes exactly 1.1. The BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose. With this, the two items above give 3.3 and 1990.0.

The results still leave the class as double. The neighbouring getters for price and woodenFrameFeeAmount return double, and a caller that already formats those can treat an amount the same way. What matters is that conversion happens once, at the very end. For that reason each level has a private method that hands an exact BigDecimal upward, and only the public getters call doubleValue. If the group added the doubles of its lines, the drift would return one level higher.

I considered rounding to two decimals and decided against it. Nothing in these lines says how many decimals a price may have or which rounding rule applies, and rounding each line separately could make the lines disagree with their own total. Returning the exact sum, converted to the nearest double, invents no rule. A caller that wants two decimals can still format for that.

The frame fee needs a decision, because it exists twice: as woodenFrameFee on an item and as woodenFrameFeeAmount on the group. The comment on the group field says the two are stored apart and are not kept in step. Adding both would charge the fee twice. Summing the item values would also force me to decide whether an item's fee is per piece or per line, and the data does not tell me. The group value is already an amount for the whole group, so the total uses that one, and I say so in the comment on the field.

It follows that the line amount is price times count and nothing else. If it included the item's frame fee, the lines of a group would add up to something other than the goods amount, and the group fee on top would count the fee again. The comment on price has to change in any case, since its claim that no method computes the line total becomes false. I use the new wording to state that the frame fee is left out.

The obvious alternative is to compute the totals once and keep them in fields. I do not want that. Several fields of this class have no setters, so the loader probably fills private fields directly by name, and an extra field could then be taken for part of the reply. A stored total would also need a moment at which to be computed, and there is no such hook here. Working the sums out on each call costs one short pass over the items and cannot go stale.

Lists need some care. Both data fields are plain references without an initial value, so an order or a group that arrives without its list holds null. An amount for such an order should read as 0.0 and the piece count as 0, since there is nothing to charge for. A group without items can still have a stored frame fee, and then its total is that fee alone. The existing getData methods keep returning whatever was loaded, null included, because callers may test for it.

A worked order ties the levels together. Take one group with 2 pieces at 15.5, 3 pieces at 1.1 and a stored frame fee of 20.0, and a second group with 100 pieces at 19.9 and no fee. Today a caller gets only those raw numbers. Afterwards the first group reports 5 pieces, 34.3 for goods and 54.3 in total, and the second reports 100 pieces and 1990.0 for both amounts. The order reports 105 pieces, 2024.3 for goods, 20.0 for frame fees and 2044.3 in total.

Compatibility is straightforward, because everything is additional. No existing getter changes its result, no field is added or renamed, and the activity and the adapters go on compiling as they are. One point remains to be checked: if some code writes these objects out again through a library that goes by getters, the new amounts would appear in that output. Since the loading probably works on fields, I think that is unlikely.

A test should pin down the values that are easy to get wrong. The 1.1 by 3 and 19.9 by 100 lines should compare exactly with 3.3 and 1990.0, with no tolerance, since a tolerance would let plain double arithmetic pass. The two-group order above covers the sums at every level. An item with a non-zero woodenFrameFee that differs from the group value should show that only the group value reaches the total.

The empty cases belong in the test too: an order whose list is null, a group whose list is null with a fee of 20.0, and a group with an empty list. As price has no setter, the test has to fill the objects by the same loading route the program uses, or by reflection. Finally, I extend the comment at the top so that a reader learns there are amounts at three levels and that none of them is stored.

@@ -5,13 +5,20 @@
  * invoiceType, its three flags and msg, so a caller can fill in choices on loaded data. gysname,
  * the item list, woodenFrameFeeAmount and the zpzz fields have no setters and keep what was
  * loaded.
+ *
+ * Amounts are offered for an item, a group and the whole order. They are worked out from the loaded
+ * values on every call and are never stored, so they add no fields to the loaded data.
  */
 package pelnotor.com.bcecap.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderqpsBean {
     private boolean success;
+    /**
+     * Null when no groups were loaded; the piece count and all amounts are then zero.
+     */
     private List<DataBeanX> data;
 
     public boolean isSuccess() {
@@ -22,7 +29,64 @@
         return data;
     }
 
+    /**
+     * Pieces over all groups; an item with count 3 adds three.
+     */
+    public int getPieceCount() {
+        int pieces = 0;
+        if (data != null) {
+            for (DataBeanX group : data) {
+                pieces += group.getPieceCount();
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Price times count over all items of all groups, without frame fees.
+     */
+    public double getGoodsAmount() {
+        return sumGoods().doubleValue();
+    }
+
+    /**
+     * Sum of the frame fees stored on the groups.
+     */
+    public double getWoodenFrameFeeAmount() {
+        return sumWoodenFrameFees().doubleValue();
+    }
+
+    /**
+     * Amount due for the whole order: goods plus frame fees.
+     */
+    public double getTotalAmount() {
+        return sumGoods().add(sumWoodenFrameFees()).doubleValue();
+    }
+
+    private BigDecimal sumGoods() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBeanX group : data) {
+                sum = sum.add(group.sumGoods());
+            }
+        }
+        return sum;
+    }
+
+    private BigDecimal sumWoodenFrameFees() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBeanX group : data) {
+                sum = sum.add(BigDecimal.valueOf(group.getWoodenFrameFeeAmount()));
+            }
+        }
+        return sum;
+    }
+
     public static class DataBeanX {
+        /**
+         * Null when the group came without items; its goods amount is then zero.
+         */
         private List<DataBean> data;
         private String dutyparagraph;
         private String gysname;
@@ -30,7 +94,8 @@
         private String invoiceType;
         /**
          * Stored apart from the per-item woodenFrameFee values; nothing here sums them, so this
-         * total is not kept in step with the items automatically.
+         * total is not kept in step with the items automatically. This stored value, not the
+         * per-item ones, is what getTotalAmount charges.
          */
         private double woodenFrameFeeAmount;
         private String zpzznumber;
@@ -51,6 +116,36 @@
             return data;
         }
 
+        /**
+         * Pieces in this group; an item with count 3 adds three.
+         */
+        public int getPieceCount() {
+            int pieces = 0;
+            if (data != null) {
+                for (DataBean item : data) {
+                    pieces += item.getCount();
+                }
+            }
+            return pieces;
+        }
+
+        /**
+         * Price times count over the items of this group, without the frame fee.
+         */
+        public double getGoodsAmount() {
+            return sumGoods().doubleValue();
+        }
+
+        private BigDecimal sumGoods() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBean item : data) {
+                    sum = sum.add(item.exactLineAmount());
+                }
+            }
+            return sum;
+        }
+
         public String getDutyparagraph() {
             return dutyparagraph;
         }
@@ -69,6 +164,13 @@
 
         public double getWoodenFrameFeeAmount() {
             return woodenFrameFeeAmount;
+        }
+
+        /**
+         * Amount due for this group: goods plus the stored woodenFrameFeeAmount.
+         */
+        public double getTotalAmount() {
+            return sumGoods().add(BigDecimal.valueOf(woodenFrameFeeAmount)).doubleValue();
         }
 
         public String getZpzznumber() {
@@ -131,7 +233,7 @@
             private String pname;
             /**
              * price and woodenFrameFee are doubles; with count, a line total such as 2 × 15.5 =
-             * 31.0 must be computed by the caller, as no method here does it.
+             * 31.0 comes from getLineAmount, which leaves woodenFrameFee out.
              */
             private double price;
             /**
@@ -164,6 +266,20 @@
                 return price;
             }
 
+            /**
+             * Price times count, free of binary rounding errors: 3 × 1.1 gives 3.3.
+             */
+            public double getLineAmount() {
+                return exactLineAmount().doubleValue();
+            }
+
+            /**
+             * Sums are built from this exact value and turned into a double only at the end.
+             */
+            private BigDecimal exactLineAmount() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+            }
+
             public String getStockingCycle() {
                 return stockingCycle;
             }
